Each download option carries a duration in seconds, but nothing turns it into text. The size has a readable form, with "Size unknown" when it is missing, while the duration can only be read as a raw number. A download picker therefore cannot show how long a video or track is, or show it in one short line next to the format and size. Options need a readable duration, "Duration unknown" when none is known, and a compact one-line summary. Unknown size or duration should drop out of that summary rather than show placeholders.

The constructor stores `durationSeconds` clamped at zero, the same way it treats `sizeBytes`. After that, the class only gives the size a human form. `formattedSize` returns "Size unknown" for a zero size, kilobytes below one binary megabyte, and megabytes above. The duration has no counterpart. It is stored and serialized but never presented. A caller that wants to show it has to write its own seconds-to-clock code. The picker row in the player probably shows quality, format and size today and leaves duration out because of this gap.

I want a `formattedDuration` method that mirrors `formattedSize`. A zero duration gives "Duration unknown", which matches the existing "Size unknown" wording. A positive duration gives a clock string. Minutes and seconds are always shown. Hours appear only when the duration reaches an hour. So 205 seconds becomes "3:25" and 3725 seconds becomes "1:02:05". Under the present lines both values can only be read as 205 and 3725. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. That is the usual media-player convention and keeps short clips like "0:07" compact. I format with `Locale.US`, just as `formattedSize` does, so the digits stay ASCII on every device locale.

I also add a `hasKnownDuration` predicate. The clamp makes "known" mean strictly greater than zero. Callers shouldn't have to repeat `durationSeconds > 0`, and the summary below also uses it.

The second piece is a one-line summary, `detailLabel`. It joins the format with the size and duration, separated by " - ", and includes the size or duration only when it is known. An option with format "MP4", 5,242,880 bytes and 205 seconds gives "MP4 - 5.0 MB - 3:25". The fallback options the player builds use size 0 and duration 0, so they give just "MP4" or "M4A". That is better than "MP4 - Size unknown - Duration unknown" in a tight row. The same goes for the fallback built with size from a resolver and duration 0: it shows format and size only. I considered returning the placeholders inside the summary for consistency. The standalone methods already offer those words to any caller that wants them, so the summary can stay terse.

I could instead fold duration into `displayQuality` or change `formattedSize`. Both are already read directly by the picker row, and changing their output would silently change what the picker shows. Leaving them untouched and adding new methods keeps every existing caller's output exactly as it is today. The existing public fields, `isAudio`, `mediaType` and the constructor signature all stay as they are. Nothing about the serialized form changes, because no field is added.

Edge cases: the constructor already turns negative durations into zero, so `formattedDuration` never sees a negative. Very long durations just grow the hours field, for example 360000 seconds gives "100:00:00". `format` is never null after construction, so starting the summary from it is safe. An audio option with no format passed in shows "M4A" first, because of the existing default. The size part of the summary reuses `formattedSize`, so its KB/MB switch stays in one place.

Two comments need updating. The constructor comment currently says negative values clamp to zero "which formattedSize reports as Size unknown". That is incomplete once duration has its own unknown text, so I extend it to name both. The class header describes how labels are derived, so it gains a sentence on the duration format and the summary.

A test should pin "3:25" for 205, "1:02:05" for 3725 and "0:59" for 59. It should also check "Duration unknown" for zero and for a negative input passed to the constructor. For the summary it should check "MP4 - 5.0 MB - 3:25", "MP4" when size and duration are both zero, and "WEBM - 3:25" for a lowercase "webm" format with only a duration, which confirms the normalization carries through.

@@ -2,7 +2,8 @@
  * Describes one downloadable variant, video or audio, and normalizes its inputs in the constructor
  * so type, quality, format and url are never null. Labels, the extension and the media type all
  * come from isAudio, which is true only for the exact string "audio"; any other type counts as
- * video. mediaType links an option to DownloadRecord's type strings.
+ * video. mediaType links an option to DownloadRecord's type strings. Durations read as m:ss, or
+ * h:mm:ss from one hour up, and detailLabel joins format, size and duration, skipping unknowns.
  */
 package com.calvatia.vidmate.model;
 
@@ -28,7 +29,8 @@
         // defaults to M4A for audio or MP4 otherwise.
         this.format = format == null || format.trim().isEmpty() ? (isAudio() ? "M4A" : "MP4") : format.trim().toUpperCase();
         this.url = url == null ? "" : url.trim();
-        // Negative values clamp to zero, which formattedSize reports as "Size unknown".
+        // Negative values clamp to zero, which formattedSize reports as "Size unknown" and
+        // formattedDuration as "Duration unknown".
         this.sizeBytes = Math.max(0, sizeBytes);
         this.durationSeconds = Math.max(0, durationSeconds);
     }
@@ -61,7 +63,37 @@
         return String.format(Locale.US, "%.1f MB", mb);
     }
 
+    public boolean hasKnownDuration() {
+        return durationSeconds > 0;
+    }
+
+    public String formattedDuration() {
+        if (!hasKnownDuration()) {
+            return "Duration unknown";
+        }
+        // Hours appear only when needed, e.g. 205 seconds gives 3:25 and 3725 gives 1:02:05.
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String displayQuality() {
         return quality == null || quality.trim().isEmpty() ? (isAudio() ? "128K" : "Best") : quality.trim();
     }
+
+    public String detailLabel() {
+        // Unknown size or duration is left out, so an option with neither shows only its format.
+        StringBuilder label = new StringBuilder(format);
+        if (sizeBytes > 0) {
+            label.append(" - ").append(formattedSize());
+        }
+        if (hasKnownDuration()) {
+            label.append(" - ").append(formattedDuration());
+        }
+        return label.toString();
+    }
 }
